Rounded-corner clipping forces the view onto a software layer on every Android version above Ice Cream Sandwich, and the view never leaves that layer. Newer versions (Jelly Bean MR2 and later) can clip to a path with hardware acceleration, so the software rendering is often wasted cost. Apps need a way to opt out of the forced software layer where the platform supports hardware clipping. Whenever clipping stops needing the software layer, because the corner mask goes to zero or the opt-out is applied, the view should go back to the layer type it had before. The default behaviour otherwise stays as it is.

Today the view ties clipping to a software layer in two places. When setCorners enables clipping, it calls LayerUtils.setLayerType with View.LAYER_TYPE_SOFTWARE right away. On top of that, dispatchDraw checks whether the SDK is above ICE_CREAM_SANDWICH, clipping is on and the current layer type is not software. If all three hold, it switches the layer and draws the pass unclipped. Neither path looks at the platform version beyond that one ICS check. Neither ever undoes the switch.

That gives two weaknesses. The first is cost. Starting with JELLY_BEAN_MR2, a hardware-accelerated canvas supports clipPath, so forcing software rendering there throws away acceleration for this view and all its children. There is no way to say "I know my platform can do this". The second is that the switch is one-way. A caller can use setCorners(10, cornerTopLeft) and later setCorners(10, 0), which turns clipEnabled false and leaves clipPath empty. The view keeps LAYER_TYPE_SOFTWARE anyway, even though nothing clips any more.

I want an opt-out that callers reach by name, so I am adding setSoftwareLayerRequired(boolean) with an isSoftwareLayerRequired() getter. The field defaults to true, so a view that never calls it behaves exactly as it does now whenever clipping is on. I am not adding an XML attribute for it. The attribute ids live in ViewAttrIds elsewhere, and I don't want to invent ids that probably don't exist there.

The decision "does clipping need a software layer right now" should live in one place, so I am adding a private needsSoftwareLayer(). It returns true when clipEnabled holds and either softwareLayerRequired is true or the SDK is below JELLY_BEAN_MR2. Below that version a hardware canvas cannot clip to a path, so the opt-out is simply ignored there. That is safer than letting a caller produce a view whose clip silently does nothing, or worse, throws. The dispatchDraw guard keeps its ICS check and its layer-type comparison, but uses needsSoftwareLayer() in place of the bare clipEnabled. The later clipEnabled blocks that save, clip and restore the canvas stay exactly as they are. With the opt-out on a new device, the path is then clipped on the hardware canvas directly.

For the restore, I need to remember what the layer type was before the view forced software, and whether it is the view that forced it. I am adding layerForced and previousLayerType fields. previousLayerType starts at View.LAYER_TYPE_NONE. A private forceSoftwareLayer() records the current type through LayerUtils.getLayerType the first time it forces, sets layerForced, and then sets the software layer. Recording only on the first force matters. If it recorded on every call, the second call would remember SOFTWARE as the "previous" type and the restore would be a no-op. A private updateLayerType() either forces when needsSoftwareLayer() holds, or, if layerForced is set, clears it and hands previousLayerType back to LayerUtils.setLayerType.

setCorners now calls updateLayerType() where it used to call setLayerType under if (clipEnabled). setSoftwareLayerRequired calls it too and then invalidates. dispatchDraw calls forceSoftwareLayer() in place of the direct setLayerType, so a switch made during drawing is also remembered and can be undone. I considered keeping the direct calls and adding a separate restore branch in setCorners. That would leave two places that must agree about when the layer is "ours", and the dispatchDraw switch would go unrecorded.

One behaviour change is deliberate even at the default. Consider a view whose layer was NONE. setCorners(10, cornerTopLeft) makes clipEnabled true, so needsSoftwareLayer() is true, and forceSoftwareLayer records NONE and sets SOFTWARE. A later setCorners(10, 0) makes clipEnabled false. Today the layer stays SOFTWARE. With the new lines, layerForced is true, so updateLayerType sets NONE back. Callers can notice this, and the task names it. I think it is the correct outcome, because the class comment already says the software layer exists for clipping.

Now the opt-out on a new device. Take API 21, setSoftwareLayerRequired(false), then setCorners(10, cornerTopLeft) on a 100 by 50 view. needsSoftwareLayer() is false because softwareLayerRequired is false and 21 is not below JELLY_BEAN_MR2. updateLayerType does not force, and since nothing was forced it does nothing. In dispatchDraw the first condition fails on needsSoftwareLayer(), so the canvas gets clipRect(0, 0, 100, 50) and then the path. That path is the rect from 0,0 to 110,60 with radius 10, so only the top-left curve is visible. On API 17 the same calls give needsSoftwareLayer() true, because 17 is below JELLY_BEAN_MR2, and the software layer is forced exactly as today.

Ordering needs care. If the caller disables the requirement after clipping already forced the layer, setSoftwareLayerRequired(false) calls updateLayerType(). needsSoftwareLayer() is now false and layerForced is true, so the previous type comes back at once. If the caller turns the requirement back on, forceSoftwareLayer records the current type again, because layerForced was cleared. The constructor path is covered as well: with a zero mask from XML, clipEnabled is false and layerForced is false, so updateLayerType changes nothing. That matches today, where the if (clipEnabled) block skipped the call.

A few edge cases remain. The caller might set a layer type of their own while the view has forced software. The restore would then bring back the type recorded before the force, not the caller's later choice. I accept that; changing it would mean overriding setLayerType, which is more than this feature needs. Also, setCorners calls LayerUtils.setLayerType today without any SDK check, and forceSoftwareLayer now calls LayerUtils.getLayerType on that same path. LayerUtils probably wraps both calls for older versions, since the existing code already relies on its setter outside the ICS guard, but that is worth checking. On SDK levels at or below ICS, the dispatchDraw guard still never fires, as before.

The comments need to follow. The class header says that turning clipping on forces a software layer. It should now say that this is the default, that it can be waived on JELLY_BEAN_MR2 and later, and that the previous layer type comes back when clipping stops needing software. The comment above the dispatchDraw guard gets a similar qualification. The javadoc on the new setter states the version limit, so callers aren't surprised that it does nothing on older devices.

A test should pin down several things. Enabling corners and then clearing them must return the layer type to the value it had before, both for NONE and for HARDWARE starting states. Calling setCorners twice with nonzero masks and then zero must still restore the original type and not SOFTWARE. On a JELLY_BEAN_MR2-or-later configuration, setSoftwareLayerRequired(false) must leave the layer type untouched while the clip path is still built. On a lower SDK, the same call must still produce LAYER_TYPE_SOFTWARE. isSoftwareLayerRequired() must default to true.

@@ -1,8 +1,10 @@
 /*
  * Clips its children to a rectangle whose chosen corners are rounded. The radius and a corner
  * bitmask come from XML attributes or from setCorners. onSizeChanged turns them into a path, and
- * dispatchDraw applies that path around child drawing. Turning clipping on forces a software
- * layer.
+ * dispatchDraw applies that path around child drawing. By default, turning clipping on forces a
+ * software layer. On JELLY_BEAN_MR2 and later this can be waived with setSoftwareLayerRequired,
+ * since the hardware canvas clips to paths there. Once clipping no longer needs the software
+ * layer, the layer type the view had before comes back.
  */
 package com.calmetor.launcher.ui.component;
 
@@ -35,6 +37,11 @@
     private int corners;
     private float radius;
     private boolean clipEnabled = false;
+    private boolean softwareLayerRequired = true;
+    // Set while this view holds the software layer for clipping; previousLayerType is what it had
+    // before and gets back once the software layer is no longer needed.
+    private boolean layerForced = false;
+    private int previousLayerType = View.LAYER_TYPE_NONE;
 
     public CornerClipper(Context context) {
         this(context, null);
@@ -57,10 +64,11 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Above ICE_CREAM_SANDWICH, clipping needs a software layer. If the layer is not software
-        // yet, it is switched and this pass draws unclipped.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH && clipEnabled && LayerUtils.getLayerType(this) != View.LAYER_TYPE_SOFTWARE) {
-            LayerUtils.setLayerType(this, View.LAYER_TYPE_SOFTWARE, null);
+        // Above ICE_CREAM_SANDWICH, clipping needs a software layer unless hardware clipping is
+        // allowed and supported. If the layer is not software yet, it is switched and this pass
+        // draws unclipped.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH && needsSoftwareLayer() && LayerUtils.getLayerType(this) != View.LAYER_TYPE_SOFTWARE) {
+            forceSoftwareLayer();
             super.dispatchDraw(canvas);
             return;
         }
@@ -112,13 +120,50 @@
         this.clipEnabled = (corners & (cornerTopLeft | cornerTopRight | cornerBottomRight | cornerBottomLeft)) != 0;
 
         this.corners = corners;
-        if (clipEnabled) {
-            LayerUtils.setLayerType(this, View.LAYER_TYPE_SOFTWARE, null);
-        }
+        updateLayerType();
 
         // Rebuilds the path at the current size. Before the first layout that size is 0×0, and the
         // real size arrives through onSizeChanged.
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         invalidate();
     }
+
+    /**
+     * Chooses whether clipping forces a software layer. It does by default. On JELLY_BEAN_MR2 and
+     * later the canvas can clip to a path with hardware acceleration, so passing false keeps the
+     * view's own layer type there. Earlier versions always use a software layer while clipping.
+     */
+    public void setSoftwareLayerRequired(boolean required) {
+        this.softwareLayerRequired = required;
+        updateLayerType();
+        invalidate();
+    }
+
+    public boolean isSoftwareLayerRequired() {
+        return softwareLayerRequired;
+    }
+
+    private boolean needsSoftwareLayer() {
+        return clipEnabled && (softwareLayerRequired || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2);
+    }
+
+    // Forces the software layer while clipping needs it, and gives back the layer type the view
+    // had before once it no longer does.
+    private void updateLayerType() {
+        if (needsSoftwareLayer()) {
+            forceSoftwareLayer();
+        } else if (layerForced) {
+            layerForced = false;
+            LayerUtils.setLayerType(this, previousLayerType, null);
+        }
+    }
+
+    private void forceSoftwareLayer() {
+        // Only the first switch records the previous type; later ones would record SOFTWARE.
+        if (!layerForced) {
+            previousLayerType = LayerUtils.getLayerType(this);
+            layerForced = true;
+        }
+        LayerUtils.setLayerType(this, View.LAYER_TYPE_SOFTWARE, null);
+    }
 }
